The message tests leave several user-visible outcomes unchecked. Mark-all-read is verified only on the server, never on the list the user sees. Opening a notification proves that one row became read, but not that it was the only one. The search test never tries a term that matches nothing, and never confirms that clearing the term brings every row back. Cancelling the long-press menu is never exercised, so an accidental delete on dismiss would pass unnoticed. Push routing is tried with only one payload. The suite should pin down all of these.

The test class drives the message fragment through its main journeys. `openList` logs in, opens the fragment and waits until the adapter holds 11 rows. The server's view of the same data comes from `serverNotifications`, which fetches the list over HTTP with `limit=100` and maps each id to its read flag. The tests compare the two sides, but only in some places.

The clearest gap is in `markAllReadAndDeleteChangeTheServer`. After clicking `toolbar_right_title`, it waits until the server holds no `false` read flag and then goes straight on to the delete. Nothing checks that the rows on screen turned read as well. If the fragment told the server but never updated its adapter, the user would still see unread rows while the test passed. I want a second wait, after the server check, until no row in the adapter reports `isRead()` false.

`openingOneShowsItsContentAndMarksItRead` has a similar blind spot. It proves that notification 11 becomes read on the server and that row 0 becomes read on screen. It does not prove that nothing else changed. A bug that marked every notification read on opening one would pass this test. Counting unread notifications on both sides before the click and after the final wait closes that hole. The server's unread count and the screen's unread count must each drop by exactly one. For example, if the server starts with some number n of unread notifications, today's test accepts any result after opening row 0. The stronger test accepts only n − 1, and the same holds for the adapter's count.

To do both checks without repeating the loop, I will add two small helpers next to `serverNotifications`. One counts the `false` values in the server map. The other walks the adapter from 0 to `getCount()` and counts rows whose `isRead()` is false. Because the adapter is unwrapped from the `HeaderViewListAdapter`, positions start at the first notification row, so the header does not distort the count.

There is also some awkwardness to fix while I am here. Two places wrap `serverNotifications()` in a `waitFor` lambda with the same try/catch that rethrows as `AssertionError`, and the comment explaining it sits on only one of them. A helper that takes a `Predicate` over the server map and does the wrapping once removes both copies. The comment moves into that helper. This needs a `java.util.function.Predicate` import.

The read-wait in `assertDetailShowsAndReads` becomes `waitForServer(s -> s.get(id))`, with the same meaning as before. The lambda returns the `Boolean` for the id, unboxed to a boolean. A missing id fails just as it did, so no check is loosened. Mark-all-read's server wait becomes `waitForServer(s -> !s.containsValue(false))`.

I considered a general helper that fetches the server state, compares it against the adapter, and asserts they agree entry by entry. The adapter exposes only `getTitle()` and `isRead()` in these tests, and nothing here ties a row position to an id beyond row 0 being 11. Counting unread rows on each side needs no assumption about how rows map to ids, so I prefer it.

In the search test, setting "通知" leaves 2 rows and setting the empty string clears the filter. The comment claims that clearing restores the full list, but no assertion checks it. The paging step then scrolls to the end of whatever the adapter holds, so a filter that failed to clear would quietly change what that step exercises. I will also try a Latin term that no notification contains, which must leave 0 rows. After clearing, the test asserts 11 rows and checks that row 0 is again "临平排口 COD 超标". The existing comment is reworded to cover the no-match case.

Cancelling the long-press menu is untested. Today only item 0 of the dialog is exercised, and it deletes. A dismissal that accidentally deleted, or that dropped the row from the adapter without a server call, would go unnoticed. The new test long-presses row 0, checks that the dialog is showing, dismisses it and idles. It then asserts that the adapter still has 11 rows with row 0's title unchanged. On the server, id 11 must still be present and unread, with 11 entries in total. The unread value is known because the list test asserts that row 0 is unread, and the detail test ties row 0 to id 11. The total of 11 follows from the delete test, which expects 10 entries after one deletion.

Push routing is tested only with `source_id=5`. A second payload, `source_id=11`, shows that the id really comes from the payload and is not fixed somewhere. For that payload the sticky `MessageEvent` must carry `mId` "11", and the detail must show "临平工业园区排口 COD 连续超标". That is the content the existing detail test already ties to id 11, and the server must then store id 11 as read. The assertion on `mId` also guards against a stale sticky event left from another test: a leftover "5" would fail there.

Some edge cases need thought. The unread-count assertions in the opening test run after `waitFor(() -> adapter().getItem(0).isRead())`, so the adapter has already caught up. The server side was settled before that, inside `assertDetailShowsAndReads`. Neither count is read while the state is still moving. In the mark-all-read test, the adapter wait runs after the server wait. The delete step that follows still starts from 11 rows, because mark-all-read does not change the count.

The dismissal test reads the server state directly after `idle()` instead of waiting for it. A dismissal should send no request at all, so there is nothing to wait for. If a stray delete were still in flight, it could slip past this check. I accept that, because the adapter assertion runs after idling and would catch a local removal.

Nothing outside the test class changes, and no helper other files might use is renamed. `openList`, `adapter`, `row`, `serverNotifications` and `assertDetailShowsAndReads` keep their signatures. The existing tests keep every assertion they have today, and some gain extra ones. The new helpers call what the class already uses, `waitFor`, `adapter()`, `getItem(i).isRead()` and the server map, plus a stream over the map's values. The dialog is still obtained through `ShadowDialog.getLatestDialog()`.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,21 +82,42 @@
         return result;
     }
 
+    /** Waits until the server's notifications, fetched afresh on each try, satisfy the condition. */
+    private void waitForServer(Predicate<Map<Long, Boolean>> condition) throws Exception {
+        // The lambda can't throw a checked exception, so HTTP failures are rethrown as
+        // AssertionError.
+        waitFor(() -> {
+            try {
+                return condition.test(serverNotifications());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** How many of the server's notifications are still unread. */
+    private long serverUnread() throws Exception {
+        return serverNotifications().values().stream().filter(read -> !read).count();
+    }
+
+    /** How many rows the list currently shows as unread. */
+    private int unreadRows() {
+        int unread = 0;
+        for (int i = 0; i < adapter().getCount(); i++) {
+            if (!adapter().getItem(i).isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /** Waits for the detail to show notification id's content, then for the server to mark it read. */
     private void assertDetailShowsAndReads(long id, String content) throws Exception {
         assertTrue(top() instanceof MessageDetailFragment);
         WebView web = top().getView().findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadData() != null);
         assertTrue(shadowOf(web).getLastLoadData().data.contains(content));
-        // The lambda can't throw a checked exception, so HTTP failures are rethrown as
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return serverNotifications().get(id);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(s -> s.get(id));
     }
 
     @Test
@@ -105,10 +127,14 @@
         assertFalse(adapter().getItem(0).isRead());
 
         ((EditText) top().getView().findViewById(R.id.search_edit)).setText("通知");
-        // The filter applies at once on setText, leaving 2 matching rows; clearing it restores the
-        // full list for the paging step.
+        // The filter applies at once on setText, leaving 2 matching rows; a term no notification
+        // contains leaves none, and clearing it restores the full list for the paging step.
         assertEquals(2, adapter().getCount());
+        ((EditText) top().getView().findViewById(R.id.search_edit)).setText("zzz-no-such-notification");
+        assertEquals(0, adapter().getCount());
         ((EditText) top().getView().findViewById(R.id.search_edit)).setText("");
+        assertEquals(11, adapter().getCount());
+        assertEquals("临平排口 COD 超标", adapter().getItem(0).getTitle());
 
         // Scrolled to the end, the list asks for the page after the 11 rows it has; it is empty.
         list.setSelection(adapter().getCount());
@@ -122,6 +148,8 @@
     @Test
     public void openingOneShowsItsContentAndMarksItRead() throws Exception {
         openList();
+        long unreadOnServer = serverUnread();
+        int unreadOnScreen = unreadRows();
         row(0).performClick();
         idle();
         // Row 0 is notification 11, so its detail must show that content and the server must then
@@ -130,20 +158,19 @@
         top().pop();
         // The list hears of it once the app has the server's answer, which can come after the server stored it.
         waitFor(() -> adapter().getItem(0).isRead());
+        // Only the opened notification changes: one fewer unread on the server and on the screen.
+        assertEquals(unreadOnServer - 1, serverUnread());
+        assertEquals(unreadOnScreen - 1, unreadRows());
     }
 
     @Test
     public void markAllReadAndDeleteChangeTheServer() throws Exception {
         openList();
-        // Mark all read must leave no false value among the server's read flags.
+        // Mark all read must leave no false value among the server's read flags, and the list must
+        // then show every row read.
         top().getView().findViewById(R.id.toolbar_right_title).performClick();
-        waitFor(() -> {
-            try {
-                return !serverNotifications().containsValue(false);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(s -> !s.containsValue(false));
+        waitFor(() -> unreadRows() == 0);
 
         row(0).performLongClick();
         idle();
@@ -170,4 +197,35 @@
         open((MessageDetailFragment) MessageDetailFragment.newInstance(event.mId));
         assertDetailShowsAndReads(5, "6 月 28 日 0:00-2:00 平台维护");
     }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheNotification() throws Exception {
+        openList();
+        row(0).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the menu without choosing an item must leave row 0, notification 11, in place
+        // on the screen and on the server, still unread.
+        dialog.dismiss();
+        idle();
+        assertEquals(11, adapter().getCount());
+        assertEquals("临平排口 COD 超标", adapter().getItem(0).getTitle());
+        assertFalse(serverNotifications().get(11L));
+        assertEquals(11, serverNotifications().size());
+    }
+
+    @Test
+    public void pushPayloadForAnotherIdOpensThatNotification() throws Exception {
+        token = login();
+        launch();
+        new IntentService().onReceiveMessageData(activity,
+                new GTTransmitMessage("iotms://notification?source_id=11".getBytes(StandardCharsets.UTF_8)));
+        // The event's mId follows the payload, so source_id 11 routes to notification 11.
+        MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertEquals("11", event.mId);
+
+        open((MessageDetailFragment) MessageDetailFragment.newInstance(event.mId));
+        assertDetailShowsAndReads(11, "临平工业园区排口 COD 连续超标");
+    }
 }
